The bottom sheet callback installs a new layout manager on the page list in two places, collapsed and expanded. Both repeat the same positioning, smooth-scrollbar and bookkeeping steps, so any later change risks updating one branch and missing the other. Both transitions should share one path and behave exactly as they do now.

In onStateChanged, the collapsed branch and the expanded branch each create a LinearLayoutManager subclass. Each then calls scrollToPositionWithOffset with a zero offset and setSmoothScrollbarEnabled(true), hands the manager to activity.pageList and stores newState in lastState. Only the concrete manager and the target position differ. LockedLayoutManager gets one item before currentIndex + offset when that sum is positive. ScrollableLayoutManager gets the sum itself. The four shared steps are copied word for word, and lastState depends on both copies staying in step. If the expanded branch forgot it, repeated expanded events would start rebuilding the list's manager again.

I want one private method that takes the manager, the target position and the new state, and runs those four steps in their current order. That is better than merging the two branches into a single conditional that picks the manager and the position. The branch conditions are not symmetric: collapsed always swaps, while expanded swaps only when lastState differs. Folding them together would blur that rule. Each branch keeps its own condition and its own position rule, and only the repeated tail moves.

In the collapsed branch I compute the sum into a local after the manager is constructed, so fields are still read in the same order as today. The long ternary, which repeats activity.currentIndex + activity.offset three times, then becomes a plain check on that local. In the expanded branch, Java evaluates call arguments left to right, so the manager is still constructed before the position is read. The existing comment about the minus one stays next to the collapsed computation, where it remains true. Nothing outside this class calls the new method. LockedLayoutManager and ScrollableLayoutManager still receive this and the activity as before.

A test should pin both positions. With currentIndex 4 and offset 2, a collapsed event scrolls to 5 and an expanded event scrolls to 6, both before and after. With a sum of 0, collapsed stays at 0. A second expanded event in a row must leave pageList's manager untouched, and lastState must end up at the state of the last swap.

@@ -34,6 +34,17 @@
         this.layout = layout;
     }
 
+    /**
+     * Scrolls the given manager to position, installs it on the activity's pageList and records
+     * the state that caused the swap.
+     */
+    private void installLayoutManager(LinearLayoutManager layoutManager, int position, int newState) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        activity.pageList.setLayoutManager(layoutManager);
+        lastState = newState;
+    }
+
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         // a hidden sheet restores the status bar mode stored in the preferences
@@ -60,19 +71,13 @@
         // The collapsed branch runs on every collapsed event, whatever lastState holds.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             LinearLayoutManager layoutManager = new LockedLayoutManager(this, activity);
+            int target = activity.currentIndex + activity.offset;
             // Lands one item before the current position when the sum is positive. For example,
             // currentIndex 4 plus offset 2 targets item 5, while a sum of 0 stays at 0 instead of
             // going to -1.
-            layoutManager.scrollToPositionWithOffset((activity.currentIndex + activity.offset) > 0 ? activity.currentIndex + activity.offset - 1 : activity.currentIndex + activity.offset, 0);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            activity.pageList.setLayoutManager(layoutManager);
-            lastState = newState;
+            installLayoutManager(layoutManager, target > 0 ? target - 1 : target, newState);
         } else if (lastState != newState && newState == BottomSheetBehavior.STATE_EXPANDED) {
-            LinearLayoutManager layoutManager = new ScrollableLayoutManager(this, activity);
-            layoutManager.scrollToPositionWithOffset(activity.currentIndex + activity.offset, 0);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            activity.pageList.setLayoutManager(layoutManager);
-            lastState = newState;
+            installLayoutManager(new ScrollableLayoutManager(this, activity), activity.currentIndex + activity.offset, newState);
         }
     }
 
